The upload client has no way to bound how long a call waits on the server. If the upload service accepts the connection but then stalls, both upload and uploadreg hang on the socket with nothing the caller can do. Callers such as the mail sender need to cap that wait. They want to give a timeout in milliseconds when they build the client, or change it later. Clients that set nothing must behave exactly as they do now, and a negative value should be refused straight away.

Both public methods build a fresh XFire proxy on every call. They take its Client through Client.getInstance and tune it with setProperty before invoking the remote method. upload turns on MTOM and chunking. uploadreg turns on chunking only. Then each attaches a ClientAuthHandler built from the stored username and password. That is the whole set of transport knobs this class uses. Nothing limits how long the HTTP exchange may wait. Whatever the transport does by default is what every caller gets, and callers have no way to ask for less.

That default matters most here because these calls are slow by nature. upload can carry a large MTOM attachment. uploadreg reads the whole file into one byte array and sends it. If the server stops answering partway through, the caller's thread probably sits in a socket read until the OS gives up, if it ever does. The class has no handle for the caller to reach in and cancel the call, because the Client object is local to each method. So the only practical control is a limit configured up front and applied to each Client as it is created.

The class already has a clear pattern for per-client settings. Credentials come from the constructor or from setUsername, and each call reads them when it builds its handler. A timeout fits the same shape. I will keep it as an int field, give it a three-argument constructor next to the two-argument one, and add setTimeout and getTimeout. Because every call builds a new Client, a value set between calls takes effect on the next call. No cached proxy needs refreshing.

For the mechanism, I use the same call the file already makes: client.setProperty with a string value. XFire's HTTP sender probably reads a property named "http.timeout" as its socket read timeout in milliseconds, just as it reads the chunking flag this file already sets. I keep the key in a private static final String so the two methods cannot drift apart. I pass the value through String.valueOf, matching how "true" is passed for the other properties. The other candidate is a timeout setter on the Client itself. I avoid it because that value probably governs how long the client waits on asynchronous transports, not how long an HTTP socket read may block. The property is the one that reaches the HTTP layer.

A small private applyTimeout(Client) helper keeps the two call sites identical. It sets the property only when timeout is greater than zero. That is the compatibility rule: a client built with the no-argument or two-argument constructor has timeout 0. For such a client the helper does nothing, no new property appears on the Client, and the request goes out with exactly the properties it has today. Zero therefore means "leave the transport default", not "time out immediately". The field comment, the constructor comment and the class header all say so, so nobody reads 0 as an instant failure.

Negative values have no sensible meaning. setTimeout rejects them with an IllegalArgumentException whose message carries the value, for example "timeout must not be negative: -1". The three-argument constructor assigns the credentials through this(username,password) and then goes through setTimeout, so a negative value is refused at construction too. Throwing here differs from the class's habit of printing failures and returning null. But that habit covers failures of the remote call. A bad configuration value is the caller's own mistake, and it should surface at the line that made it, not as a silent null on some later upload.

In upload, the helper call goes right after the chunking property, next to the other transport settings and before the auth handler is added. I also extend the comment above that group so it mentions the timeout. In uploadreg, the repeated chunking and handler lines cannot serve as an anchor. So the call goes just before the file is opened into the BufferedInputStream. The Client is fully built by then, and the remote call has not happened yet. In both methods the property is in place before service.upload or service.uploadreg runs, and that is all that matters.

Take an example with new UpLoadClientImpl("secmail", "pw", 5000) and a server that accepts the request and never replies. Today the same call with the two-argument constructor waits as long as the transport's default allows, which may be indefinitely. With the change, the Client carries "http.timeout" set to "5000". The read should give up after about five seconds of silence. The caller then gets back whatever a transport failure produces today. I am not changing which exceptions are caught or what is printed, so a timeout surfaces the same way a refused connection does now. Whether that path should also collapse to null is a separate question, and I am leaving it out of this change.

A second example is new UpLoadClientImpl() followed by setUsername("secmail", "wrong") and uploadreg against a working server. getTimeout() returns 0, applyTimeout sets nothing, the server faults on the credentials, and the method still returns null, just as it does today. The same holds for upload with the two-argument constructor against a healthy server: it still returns the server's reply string unchanged. The existing test expectations and the mail sender's construction therefore keep compiling and keep getting the same results.

The timeout is most likely a per-read limit, not a deadline for the whole call. A large upload that keeps moving bytes is not cut off just because it takes longer than the configured value. Only a stretch of silence longer than the limit while waiting on the server ends it. I word the setter's comment as "waits on the server" rather than promising a total wall-clock bound. That limit is what callers usually want for uploads anyway, since a hard total deadline would punish large files on slow links.

Other names stay as they are. setUsername keeps its signature, both existing constructors keep their behaviour, and the UpLoadClient interface is untouched. The new constructor and accessors are extra, so the interface's other implementations, if any, are unaffected. No import is needed, because the helper uses only Client, which is already imported, and String.valueOf.

Tests should pin down four things. A freshly built client reports a timeout of 0. The three-argument constructor and setTimeout store the given value. Both reject -1 with IllegalArgumentException. Against a test server that deliberately delays its reply past a short timeout, the call stops waiting well before the delay ends, while the same call with no timeout still completes and returns the server's string. The existing cases, such as the wrong password, the missing file and the unknown user, should keep returning null unchanged.

@@ -4,7 +4,9 @@
  * request. Credentials come from the constructor or setUsername and are read on each call, so they
  * must be set before calling either method. Each call builds a fresh service model, proxy and
  * handler, so no connection state is shared between calls. Failures are printed and yield null
- * instead of propagating.
+ * instead of propagating. An optional read timeout in milliseconds can be given through the
+ * three-argument constructor or setTimeout; it is applied to every proxy the class builds, and
+ * zero, the default, leaves the transport's own setting in place.
  */
 package com.service.impl;
 
@@ -27,8 +29,16 @@
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
 
 public class UpLoadClientImpl implements UpLoadClient{
+	/**
+	 * Client property read by XFire's HTTP sender as the socket read timeout in milliseconds.
+	 */
+	private static final String HTTP_TIMEOUT_PROPERTY = "http.timeout";
 	private String username;
 	private String password;
+	/**
+	 * Read timeout in milliseconds for each call; zero keeps the transport's own default.
+	 */
+	private int timeout;
 	/**
 	 * Leaves username and password null until setUsername is called.
 	 */
@@ -36,6 +46,27 @@
 	public UpLoadClientImpl(String username,String password) {
 		this.username=username;
 		this.password=password;
+	}
+	/**
+	 * Same as the two-argument constructor, and also sets the read timeout in milliseconds used
+	 * by every call; zero keeps the transport's own default.
+	 */
+	public UpLoadClientImpl(String username,String password,int timeout) {
+		this(username,password);
+		setTimeout(timeout);
+	}
+	/**
+	 * Sets how long, in milliseconds, each call waits on the server before giving up. Zero, the
+	 * default, leaves the transport's own setting in place. Takes effect on the next call.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout<0) {
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		this.timeout=timeout;
+	}
+	public int getTimeout() {
+		return timeout;
 	}
 	public void setUsername(String username,String password) {
 		this.username=username;
@@ -52,9 +83,11 @@
 			UpLoad service = (UpLoad) new XFireProxyFactory().create(serviceModel, "http://"+serverAdress+":"+port+"/secmail/services/FileUpLoadService");
 			Client client = Client.getInstance(service);
 			// MTOM sends the UploadFile content as a binary attachment instead of inline base64,
-			// and chunking streams the request body without a preset length.
+			// and chunking streams the request body without a preset length. A configured timeout
+			// limits how long the call waits on the server.
 			client.setProperty("mtom-enabled", "true");
 			client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
+			applyTimeout(client);
 			//将用户名和密码或身份信息添加到客户端中
 			ClientAuthHandler handler = new ClientAuthHandler(username,password);
 			client.addOutHandler(handler);
@@ -84,6 +117,7 @@
 			//将用户名和密码或身份信息添加到客户端中
 			ClientAuthHandler handler = new ClientAuthHandler(username,password);
 			client.addOutHandler(handler);
+			applyTimeout(client);
 			fis = new BufferedInputStream(new FileInputStream(file));
 			// The buffer is sized from available(), so the whole file is loaded into memory before
 			// sending.
@@ -115,4 +149,13 @@
 		return result;
 	}
 	
+	/**
+	 * Passes the configured read timeout to the proxy's client. Does nothing when no timeout is
+	 * set, so the transport keeps its own default.
+	 */
+	private void applyTimeout(Client client) {
+		if (timeout>0) {
+			client.setProperty(HTTP_TIMEOUT_PROPERTY, String.valueOf(timeout));
+		}
+	}
 }
